Merging defaults into session files is all or nothing: every default that is missing or differs is applied, so a migration that needs to bring one group of settings up to date also overwrites unrelated values a site has tuned. Migrations should be able to limit a merge to properties with chosen name prefixes. Whole-file merges must behave as now, and a missing session file should still be copied whole.

The merge walks every key in the default file and takes each one as a candidate for the session's copy. Its own description says that any default key that is missing or differs is set to the default value, while keys found only in the session file are kept. That suits a file where the new defaults should win everywhere. It does not suit a release that changes one family of settings, because the loop has no way to pass over the rest and the public entry point accepts only a file name, a type and a subtype.

Suppose the defaults hold bundleSize=100 and threads=4, and a session file holds bundleSize=50, threads=8 and siteKey=x. Today the merge gives bundleSize=100, threads=4 and siteKey=x, so the tuned thread count is lost. With the prefix "bundle", the new merge gives bundleSize=100, threads=8 and siteKey=x. With the same prefix and a session file that has no bundleSize at all, the key is added with the value 100 and the other two are again left as they are.

Migrations already name property groups elsewhere: the 8.2.2 one calls addProperty with "bundleSize" for store.ini. I therefore want the same vocabulary here, a list of name prefixes, and not a separate pattern syntax. I put the list in the existing properties field, next to fileName, since that is how these entry points hand their settings to the private worker. The alternative is an extra parameter on the worker, which would leave two ways of passing the same kind of data. The field is probably cleared after each run along with fileName, and that is worth confirming, because a leftover list would silently narrow a later whole-file merge.

The check belongs at the top of the key loop, before either value is read, so an unselected key is neither compared nor reported. When no list is set, every key is selected, which keeps the existing three-argument merge as it is. An empty list selects nothing, so no value changes in an existing file, though the file is still rewritten as the description already states. Matching is a plain prefix test, so "bundleSize" also selects a name such as bundleSizeLimit; the comment on the new entry point speaks of prefixes for that reason. A session with no file still gets the complete default file, since a file holding just the selected group would probably be unusable. The worker's description has to mention the restriction too, or it would claim that every default is applied.

A test should pin down the example above, including the untouched threads value and the surviving siteKey. It should also cover a selected key that is missing from the session file, a session whose file does not exist, and an empty list. Finally, it should run a prefixed merge followed by a whole-file merge on the same instance and check that the second one applies all defaults.

@@ -394,7 +394,8 @@
     /**
      * Brings each session's copy of fileName up to the default values: a missing file is copied
      * whole. In an existing file every default key that is missing or differs is set to the
-     * default value. Keys found only in the session file are kept. An existing file is rewritten
+     * default value; when properties is set, only keys starting with one of its prefixes are
+     * considered. Keys found only in the session file are kept. An existing file is rewritten
      * even when no value changed.
      */
     private int mergeSessionFile(String type, String subtype)
@@ -467,6 +468,10 @@
                             while (defaultKeys.hasMoreElements())
                             {
                             	String defaultKey = (String) defaultKeys.nextElement();
+                            	
+                            	// leave properties outside the requested prefixes alone
+                            	if (!isPropertySelected(defaultKey))
+                            		continue;
                             	
                             	String defaultValue = defaultProperties.getProperty(defaultKey);
                             	String currentValue = currentProperties.getProperty(defaultKey);
@@ -757,6 +762,36 @@
     }
 
     /**
+     * Merges only the default values whose names start with one of the given prefixes. All other
+     * properties of an existing session file keep their values. A missing session file is still
+     * copied whole from the defaults.
+     */
+    public int mergeProperties(String fileName, String[] properties, String type, String subtype)
+    {
+        this.fileName = fileName;
+        this.properties = properties;
+
+        return (mergeSessionFile(type, subtype));
+    }
+
+    /**
+     * Tells whether a property takes part in a merge. Without a prefix list every property does.
+     */
+    private boolean isPropertySelected(String name)
+    {
+        if (properties == null)
+            return true;
+
+        for (int i=0; i<properties.length; i++)
+        {
+            if (name.indexOf(properties[i]) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each method takes (SystemConfig, SessionConfig) and is run once per session that has no
      * clone_sid.
      */
